The filter decides which cookie or Authority-header names go to the SLF4J MDC by hard-coding three of them: current_tenant_id, current_user_name and call_thread_id. A deployment that logs under other MDC keys, or wants fewer or more names in the MDC, has to change the code. Make the routing configurable through a filter init parameter, mdcKeys. It takes comma-separated entries, each either "name" or "name:mdcKey". Unconfigured filters must behave exactly as today. Cleanup at the end of a request must remove whatever keys are configured. A bad configuration should fail when the filter starts, not during a request.

Today doFilter walks the request cookies, or the pairs parsed from a non-blank Authority header, through one long else-if chain. The first eight branches compare the name against the PARAM_ constants and call the matching InvocationInfoProxy setter. The next three compare against the literals "current_tenant_id", "current_user_name" and "call_thread_id" and call MDC.put with the same literal as the key. Every other name falls through to setParameter. In the finally block, clear resets the proxy and calls MDC.remove on exactly those three literals. So the set of MDC names appears twice, once in the routing and once in the cleanup, and nothing ties the two together.

That duplication is the practical weakness. A deployment that wants the user name under a different MDC key, because its log pattern reads a different key, or that wants to add a name, has to edit the filter in two places and keep them consistent. It also cannot drop a name it does not want in the MDC. Meanwhile init receives a FilterConfig and ignores it. The servlet API already offers the natural place for per-deployment settings, so an init parameter is the obvious home for this configuration.

The change replaces the hard-coded names with a map from incoming name to MDC key. The map defaults to the three names under their own keys. I keep the default as a static unmodifiable LinkedHashMap, built in a static block in the order the chain used to list the names. The instance field mdcKeys starts out pointing at that default. The default has to be in place without init. The existing test builds the filter with new ContextFilter() and calls doFilter directly, never init, so the unconfigured path must keep putting current_tenant_id, current_user_name and call_thread_id into the MDC under their own names. With the field initialised to the default, that path stays exactly as it is.

init reads the mdcKeys init parameter. If the parameter is absent, getInitParameter returns null and the default stays. If it is present, the parsed map replaces the default entirely, not merged with it. Replacing is the only reading that lets a deployment drop a default name, and it makes the configured value self-describing. A blank value, or one made only of commas, parses to an empty map. That is a deliberate way to switch MDC routing off, so all three former MDC names then go to setParameter like any other unknown name. I mark the field volatile. init runs once before requests arrive, but the field is written on one thread and read on request threads, and volatile states that intent without any locking.

The entry syntax follows the Authority header parsing already in the file. The value is split on ',', and blank entries are skipped so trailing commas are harmless. Each entry is split on ':' with a limit of 2, and both sides are trimmed with StringUtils.trim. Without a colon the MDC key is the name itself. An entry with an empty name, such as ":x", or an empty key, such as "a:", is rejected with a ServletException that quotes the entry. init already declares ServletException, and the container treats it as a failed filter start. That is where a configuration mistake belongs, rather than surfacing as a 500 on some later request.

Two more cases get rejected at start-up. The first is a name listed twice. Letting the later entry silently win would hide a typo, so it is better refused. The second is a name that is already one of the eight proxy names, such as u_sysid or token. The else-if chain tests those first, so such an entry could never reach the MDC and would only mislead whoever reads the configuration. I collect the eight PARAM_ constants into a static unmodifiable set, built in the same static block, so the check is a single lookup. The PARAM_ fields are compile-time constants, so they are available when the static block runs.

I keep the order of the branches. The proxy names are still tested first, then the configured MDC names, then setParameter. Only the three literal branches collapse into one branch that asks mdcKeys.containsKey(cname) and puts the value under mdcKeys.get(cname). The map is unmodifiable and replaced only as a whole, so reading it twice in one branch is safe. There is no real race either, because the reference changes only in init. I considered rewriting the whole chain as a map lookup for the proxy setters too. That would change far more than this task needs, and it would mean reaching for function-valued maps in a file that otherwise sticks to plain comparisons.

Two configured names can map to the same MDC key, for example "a:user, b:user". Then whichever cookie is processed later wins for that request. When the pairs come from the Authority header, that order is HashSet order, which the existing comment already notes is not header order. I allow the shared key and do not reject it. The outcome is no worse than today's handling of duplicate cookie names, and some deployments may legitimately want two fallback sources for one key.

clear now iterates mdcKeys.values() and removes each one, so cleanup always matches routing. A key shared by two names gets removed twice, which is harmless. As before, MDC entries the filter did not put, meaning keys outside the configured set, are left alone, and the clear javadoc says that in terms of the configured keys instead of "the three".

Take an unconfigured filter and a request carrying current_user_name=alice and call_thread_id=7. Under the present lines, the MDC gets current_user_name=alice and call_thread_id=7. Under the new lines with the default map, the result is identical, and the finally block removes current_tenant_id, current_user_name and call_thread_id just as before.

Now take the same request with mdcKeys set to "current_tenant_id, current_user_name:user_name". Under the present lines the configuration would simply be ignored. Under the new lines, current_user_name=alice lands in the MDC as user_name=alice. call_thread_id is no longer configured, so it goes to InvocationInfoProxy.setParameter("call_thread_id", "7"). At the end of the request, clear removes current_tenant_id and user_name.

Some pieces of the file need updating besides the routing. The header comment says three names go to MDC keys. It has to say that the names listed in the mdcKeys init parameter do, with the three as the default. The imports gain Collections, LinkedHashMap and Map, while HashSet and Set stay because the Authority parsing still uses them. The parser is a private static method next to init, so init stays short and the parsing can be read on its own.

Tests should pin down several things. An unconfigured filter still routes the three default names to the MDC and still clears them. A configured rename puts the value under the new key, and the old key stays unset. A default name that is left out of the configuration ends up in setParameter. A blank mdcKeys value disables MDC routing. init throws ServletException for ":x", for "a:", for a repeated name and for a proxy name such as u_sysid. After doFilter returns, the configured keys are gone from the MDC, while an unrelated key put by the test before the call is still present.

Some things do not change at all. The response handling, the 500 status and message, the rethrown RuntimeException, the Authority parsing and the eight proxy setters all stay as they are. The only behaviour a caller can notice is the new init parameter and start-up failure on an invalid value, and with no parameter the filter does exactly what it does now.

@@ -2,8 +2,9 @@
  * Copies per-request context values from cookies into InvocationInfoProxy and the SLF4J MDC, then
  * passes the request down the filter chain and clears those values when the request finishes.
  * doFilter reads the request cookies, or pairs parsed from an Authority header, and sends each
- * known name to its own setter. Three names go to MDC keys instead, and every other name goes to
- * setParameter. The finally block calls clear so values set for one request do not stay on the
+ * known name to its own setter. Names listed in the mdcKeys init parameter (by default
+ * current_tenant_id, current_user_name and call_thread_id) go to MDC keys instead, and every other
+ * name goes to setParameter. The finally block calls clear so values set for one request do not stay on the
  * thread for later work.
  */
 package com.galnovex.iuap.context.filter;
@@ -11,7 +12,10 @@
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -51,12 +55,73 @@
     private static final String PARAM_TENANTID = "tenantid";
     private static final String PARAM_USERCODE = "u_usercode";
     private static final String PARAM_TOKEN = "token";
+
+    /**
+     * Init parameter listing the names whose values go to the SLF4J MDC instead of
+     * InvocationInfoProxy. Entries are separated by ',' and each is either "name" (the MDC key is
+     * the name itself) or "name:mdcKey". When given, it replaces the defaults entirely; a blank
+     * value routes nothing to the MDC.
+     */
+    private static final String INIT_PARAM_MDC_KEYS = "mdcKeys";
+
+    /** Names routed to the MDC when the filter is not configured, each under its own name. */
+    private static final Map<String, String> DEFAULT_MDC_KEYS;
+
+    /** Names that always go to their own InvocationInfoProxy setter and so cannot reach the MDC. */
+    private static final Set<String> PROXY_NAMES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("current_tenant_id", "current_tenant_id");
+        defaults.put("current_user_name", "current_user_name");
+        defaults.put("call_thread_id", "call_thread_id");
+        DEFAULT_MDC_KEYS = Collections.unmodifiableMap(defaults);
+
+        Set<String> proxyNames = new HashSet<String>();
+        Collections.addAll(proxyNames, PARAM_SYSID, PARAM_TENANTID, PARAM_USERCODE, PARAM_CALLID,
+                PARAM_LOCALE, PARAM_TIMEZONE, PARAM_TOKEN, PARAM_THEME);
+        PROXY_NAMES = Collections.unmodifiableSet(proxyNames);
+    }
+
+    /** Incoming name to MDC key; replaced in init when the mdcKeys parameter is given. */
+    private volatile Map<String, String> mdcKeys = DEFAULT_MDC_KEYS;
+
     public ContextFilter() {
 
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configured = filterConfig.getInitParameter(INIT_PARAM_MDC_KEYS);
+        if (configured != null) {
+            mdcKeys = parseMdcKeys(configured);
+        }
+    }
+
+    /**
+     * Parses the mdcKeys init parameter. Blank entries are skipped; an entry with an empty name or
+     * key, a repeated name, or a name handled by an InvocationInfoProxy setter is rejected.
+     */
+    private static Map<String, String> parseMdcKeys(String configured) throws ServletException {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (String entry : configured.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(":", 2);
+            String name = StringUtils.trim(parts[0]);
+            String key = parts.length > 1 ? StringUtils.trim(parts[1]) : name;
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+                throw new ServletException("invalid " + INIT_PARAM_MDC_KEYS + " entry: " + entry);
+            }
+            if (PROXY_NAMES.contains(name)) {
+                throw new ServletException(INIT_PARAM_MDC_KEYS + " entry uses a context name: " + name);
+            }
+            if (keys.containsKey(name)) {
+                throw new ServletException(INIT_PARAM_MDC_KEYS + " entry repeats name: " + name);
+            }
+            keys.put(name, key);
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     public void destroy() {
@@ -122,12 +187,8 @@
                     InvocationInfoProxy.setToken(cvalue);
                 }else if(cname.equals(PARAM_THEME)){
                     InvocationInfoProxy.setTheme(cvalue);
-                }else if(cname.equals("current_tenant_id")){
-					MDC.put("current_tenant_id", cvalue);
-				}else if(cname.equals("current_user_name")){
-					MDC.put("current_user_name", cvalue);
-				}else if(cname.equals("call_thread_id")){
-					MDC.put("call_thread_id", cvalue);
+                }else if(mdcKeys.containsKey(cname)){
+					MDC.put(mdcKeys.get(cname), cvalue);
 				}else{
                     InvocationInfoProxy.setParameter(cname,cvalue);
                 }
@@ -149,14 +210,14 @@
     }
 
     /**
-     * Resets InvocationInfoProxy and removes only the three MDC keys that doFilter may have put,
-     * leaving other MDC entries untouched.
+     * Resets InvocationInfoProxy and removes only the configured MDC keys that doFilter may have
+     * put, leaving other MDC entries untouched.
      */
     private void clear() {
         InvocationInfoProxy.reset();
-		MDC.remove("current_user_name");
-		MDC.remove("call_thread_id");
-		MDC.remove("current_tenant_id");
+		for (String key : mdcKeys.values()) {
+			MDC.remove(key);
+		}
     }
 
 
